Work queued for later on the server cannot be called off and does not end with the server. Once something is queued it always runs, even if the block or situation that queued it is already gone. The queue is static, so in single player, work left over from a world that was just closed runs in the next world loaded in the same session, against levels and entities that no longer exist. Code that queues work should be able to cancel it or check whether it is still waiting. Pending work should be dropped when the server stops.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and appends it to the static `workQueue`, a `List<Map.Entry<Runnable, Integer>>`. The method returns nothing, so the caller keeps no reference to the entry. The tick handler runs only on `TickEvent.Phase.END`. Its `removeIf` lowers each value by one and moves every entry that reaches zero or below into a `due` list, and `due.forEach(Runnable::run)` then runs those actions in order. Nothing else ever takes an entry out of the list.

Two things follow from that. First, once work is queued, nothing outside the tick handler can stop it. A procedure that queues a delayed follow-up has no way to withdraw it when the follow-up stops making sense. The block-added procedure in this mod queues work 100 ticks ahead, and if the block is broken within those 100 ticks the work still fires. Second, `workQueue` is a static field on the mod class, and the mod class lives as long as the game process. In single player the integrated server stops and a new one starts in the same JVM, and leftover entries survive that. For example, suppose work is queued with 100 and the player leaves the world 40 ticks later. The entry sits in the list holding 60. When the next world loads, the new server's ticks count it down again, and it runs 60 ticks into the new world with whatever captured level or entity references it holds from the old one.

The fix I want addresses both with one idea: a queued piece of work has a life that can end early. It ends when whoever queued it cancels it, or when the server stops. To cancel, the caller needs something to hold on to, so `queueServerWork` will return a handle instead of `void`. Changing the return type from `void` to an object is source-compatible for every existing call: the block-added procedure calls it as a statement and simply ignores the result.

The handle needs to carry the action, the remaining ticks and a cancelled flag, and a mutable `Map.Entry` cannot hold the flag. So I am replacing the entry with a small nested class, `QueuedWork`. It stores the `Runnable`, an `int ticksLeft`, a `cancelled` flag and a `ran` flag. It exposes `cancel()` and `isPending()`, and its constructor and fields stay private. The outer class can still read and write those private fields directly, because Java allows that between a top-level class and its nested classes. That keeps the tick loop readable without adding setters that callers should never use. With the entry type gone, `AbstractMap` and `Map` are no longer referenced, so those imports go.

I considered keeping the entry and handing back a `Runnable` that removes it from the list. That approach would mutate `workQueue` from arbitrary caller code, possibly while the tick handler is mid-iteration if an action cancels another one. A flag that the tick handler honours lazily avoids touching the list from outside. `cancel()` only sets `cancelled`. On the next END tick, `removeIf` drops a cancelled entry before counting it down, so cancellation costs nothing and never races the iteration.

There is one subtle case inside a single tick. Two entries can both reach zero in the same `removeIf` pass and land in `due`, and the first action might cancel the second. The old loop would run both, since `due` held bare runnables. The new loop walks the `QueuedWork` objects and checks `cancelled` again right before running each one, so a cancellation made by an earlier action in the same tick still takes effect. The handler sets `ran` just before calling the action. As a result, `isPending()` reports false for work that is running or has run, and calling `cancel()` afterwards is harmless.

For the server lifecycle I am subscribing to `ServerStoppedEvent` on the same Forge bus the constructor already registers this instance with. The handler cancels every remaining entry and clears the list. Cancelling before clearing matters for anyone holding a handle: `isPending()` on work dropped this way returns false instead of claiming the work is still waiting. I chose the stopped event over the stopping event because other stopping handlers may still queue work while the server shuts down. Server ticks no longer fire by then, so such work could never run in this session, and clearing after everything has stopped catches it too.

The existing ordering and counting rules stay exactly as the comments describe. `ticksLeft` starts at the queued value and is decremented before the `> 0` test. Work queued with 3 reads 2, 1, 0 and runs on the third END tick. Work queued with 0 or a negative count runs on the next tick. Actions still run after `removeIf` has finished, in queue order, so an action that queues more work adds to the list safely, and that new work is first counted on the following tick. Those comments remain true and stay as they are. The header comment at the top of the file says the tick handler counts the queue down and drains it, so I am extending it to mention cancellation through the returned handle and the emptying on server stop. The Javadoc on `workQueue` and `queueServerWork` also changes to say how entries now leave the queue.

Some examples under the new rules. Work queued with 3 and cancelled after the first tick reads 2 at that point. On the second tick `removeIf` sees `cancelled` and removes it without decrementing, and the action never runs; today it would read 1 and then run on the third tick. For the example from before, queued with 100 and left 40 ticks later, the stopped handler drops the entry holding 60. The next world starts with an empty queue and `isPending()` on the old handle is false; today the action fires 60 ticks into the new world.

A few edge cases are worth naming. Calling `cancel()` twice is harmless. Calling it on work that already ran has no effect, because the entry is already out of the list and `ran` is set. Cancelling from inside the action itself sets the flag after `ran`, which changes nothing. An action that throws still propagates as before. This change does not alter exception behaviour, so the remaining entries in `due` are lost exactly as they are today. That is a separate concern I am not mixing in here.

Nothing outside the work queue changes. The packet channel, `addNetworkMessage` and the message numbering are untouched, so the protocol the server and client agree on stays the same. Registration order in the constructor also stays as it is.

A test should pin down several behaviours. Work queued with 3 runs on the third END tick and not before. Cancelling it after one tick means it never runs, and `isPending()` then reports false. When two actions fall due on the same tick and the first cancels the second, only the first runs. Posting a server-stopped event empties the queue, after which ticking the server any number of times runs nothing and every outstanding handle reports not pending. Finally, an action queued from inside another action is counted from the following tick.

@@ -2,14 +2,14 @@
  * Sets up the mod: the constructor puts this instance on the Forge event bus and attaches each
  * deferred registry to the mod event bus. Static members give other code one shared network
  * channel and a tick-delayed work queue. addNetworkMessage numbers messages in call order, and
- * queueServerWork adds to workQueue, which the server tick handler counts down and drains.
+ * queueServerWork adds to workQueue, which the server tick handler counts down and drains. Work
+ * can be called off through the handle queueServerWork returns, and the queue is emptied when the
+ * server stops.
  */
 package net.mcreator.challengesandmonsters;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,9 +52,41 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Pending server work, each with the server ticks it still waits for.
+	 * Pending server work in the order it was queued, each with the server ticks it still waits
+	 * for. Entries leave the list when they run, once they are cancelled, or when the server stops.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
+
+	/**
+	 * A piece of work waiting in the server queue. Code that queued it can keep this handle to
+	 * call the work off before it runs.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
+		private boolean ran;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the work from running. Has no effect once the work has run.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Whether the work is still waiting: not yet run, not cancelled and not dropped because
+		 * the server stopped.
+		 */
+		public boolean isPending() {
+			return !cancelled && !ran;
+		}
+	}
 
 	public ChallengesandmonstersMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -77,31 +110,52 @@
 	}
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have passed.
+	 * Runs the action on the server thread once that many server ticks have passed. The returned
+	 * handle can call the work off before then; callers that do not need that may ignore it. Work
+	 * still waiting when the server stops is dropped and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Server ticks fire for both START and END; acting on END alone counts each tick once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			// Each entry loses one per tick and leaves the list once its count is no longer
 			// positive. Queued with 3, it reads 2, 1, 0 and runs on the third tick; queued with 0
 			// or less, it runs on the next tick.
+			// Cancelled entries are dropped here without being counted.
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() > 0)
+				if (work.cancelled)
+					return true;
+				work.ticksLeft--;
+				if (work.ticksLeft > 0)
 					return false;
-				due.add(work.getKey());
+				due.add(work);
 				return true;
 			});
 			// Because actions run after removeIf, an action can queue more work without touching
 			// the list mid-iteration, and that new work is first counted on the following tick.
 			// Actions run in the order they were queued.
-			due.forEach(Runnable::run);
+			for (QueuedWork work : due) {
+				// An earlier action in this same tick may have cancelled this one.
+				if (work.cancelled)
+					continue;
+				work.ran = true;
+				work.action.run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so in single player work left over from one
+		// world would otherwise run in the next one against levels and entities that are gone.
+		workQueue.forEach(QueuedWork::cancel);
+		workQueue.clear();
+	}
 }
